When a whole bar is folded into another, the merged high and low come only from the other bar's high and low slots, while its open or close become this bar's open or close. If that bar's own slots disagree, as one parsed from text may, the result can report a close above its high or an open below its low. Merged highs and lows should always cover every price the folded bar carries.

Today `addLaterBar` copies b's close bid and offer into this bar's close slots, and `addEarlierBar` copies b's opens into the open slots. Both then call `updateHighLow(BarTuple b)`, which compares only b's four high and low slots with this bar's. The comment above the call says so: b's open and close count only through b's own high and low. That holds while b is internally consistent. The quote constructor guarantees that, and so does a bar grown only by quotes. A bar built from text gets whatever eight values were written, though, and nothing forces its high to sit at or above its close.

Here is a concrete case. Start from `new BarTuple(1.10, 1.12)`, so every bid slot is 1.10 and every offer slot is 1.12. Then fold in a later bar b whose bids are open 1.20, high 1.25, low 1.18, close 1.30 and whose offers are open 1.22, high 1.27, low 1.20, close 1.32. The current code sets closeBid to 1.30 and highBid to 1.25, and sets closeOffer to 1.32 and highOffer to 1.27. The merged bar's high is now below its own close. With the change, highBid becomes 1.30 and highOffer becomes 1.32. lowBid stays 1.10 and lowOffer stays 1.12, as before. The same thing happens in mirror image with `addEarlierBar` when b's open lies below its low.

The fix belongs in `updateHighLow(BarTuple b)`. After widening with b's highs and lows, it also passes b's open pair and close pair through the existing `updateHighLow(DecimalValue, DecimalValue)`. That method already checks both sides of a bid and an offer against this bar's extremes. Putting the fix in the shared helper covers both `addLaterBar` and `addEarlierBar` at once, and it reuses the quote logic instead of writing eight more comparisons. I considered rejecting inconsistent bars in the text constructor instead. That would turn input that parses today into an exception, and it would not help bars that are already stored, so I prefer making the merge robust.

The comparisons in the quote helper are strict. For a consistent b, whose open and close already lie within its high and low, the extra calls therefore never change a slot. Every bar built from quotes, or copied from one, merges exactly as it does now. Only inconsistent inputs produce different highs or lows. Open and close handling is untouched: `addLaterBar` still replaces only the closes and `addEarlierBar` only the opens. This bar's own inconsistency, if it was parsed badly, is not repaired. The change only ensures that what b contributes is covered. The comment in `addLaterBar` becomes false and has to say that b's open and close now count directly.

A test should fold a bar whose close exceeds its high into a quote-built bar and check that highBid and highOffer equal the new closes. A mirror test should fold, as an earlier bar, one whose open is below its low and check lowBid and lowOffer. A third test with a consistent b should confirm that the merged slots are identical to what they were before.

@@ -93,7 +93,8 @@
     public void addLaterBar(BarTuple b) {
         _fields[FIELD.closeBid.ordinal()] = b.getCloseBid();
         _fields[FIELD.closeOffer.ordinal()] = b.getCloseOffer();
-        // Uses b's high and low slots, so b's open and close only count through them.
+        // Widens with b's highs and lows and also with b's open and close, so the new close is
+        // covered by the high and low even when b's own slots disagree.
         updateHighLow(b);
     }
 
@@ -116,6 +117,11 @@
         if (b.getLowOffer().compareTo(getLowOffer()) < 0) {
             _fields[FIELD.lowOffer.ordinal()] = b.getLowOffer();
         }
+        // A bar parsed from text may carry an open or close outside its own high and low; fold
+        // those prices in as quotes so the merged extremes bound every price b holds. For a
+        // consistent b the strict comparisons leave every slot as it is.
+        updateHighLow(b.getOpenBid(), b.getOpenOffer());
+        updateHighLow(b.getCloseBid(), b.getCloseOffer());
     }
 
     /************************************************************************/
